On the code entry screen, the "send again" link passes on every tap. Someone who taps it twice, or keeps tapping while a message is on its way, asks for several codes in a row and cannot tell which one to type.

After a resend goes out, the link should rest for 30 seconds: it looks dimmed, further taps request nothing, and it comes back by itself when the time is up. Rotating the screen must not cut the wait short. The first resend stays immediate, and taps are still recorded in analytics as they are today.

The resend link is driven by resendCodeSpan. Its onClick asks only two things before it calls resendCode on the presenter: that phoneNumber is not null and that verificationPresenter is not null. Both normally stay true for as long as the screen is open, so nothing separates a first tap from a fifth. Each one becomes its own request, and the link looks the same before and after, which invites the user to tap again.

The cause is that the activity remembers nothing about the last resend. What it needs is one piece of state: the moment from which the next resend is allowed. I keep that as resendAllowedAt, a long that starts at 0, so a freshly opened screen is never blocked. A boolean would be enough to ignore taps, but it could not say how much of the wait is left once the activity has been recreated or has spent time in the background.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but saved instance state does not outlive a reboot, so a stale deadline should not come back from there.

Take a number that is set and two taps, at 100000 and 100400 on that clock. Under the present lines both taps reach resendCode, so two codes are requested. Under the new lines the first tap finds resendAllowedAt at 0, sends the request and moves the deadline to 130000. The second compares 100400 with 130000 and sends nothing. A tap at exactly 130000 goes through, because the comparison is greater than or equal.

The wait must start only when a request is really handed over. I therefore set the deadline inside the inner branch, right after resendCode. If phoneNumber is still null, the tap sends nothing today and also starts no wait, so the user is not locked out by a tap that did nothing. The analytics block sits after these conditions and is untouched, so a tap during the wait is still recorded, in line with the comment that promises an event on every tap.

Silently ignoring taps would feel like a broken link, so the state has to show. A countdown text would say more, but it needs new wording in the string resources, and this change is meant to stay within the activity. Dimming tv_send_again to half alpha needs no text. One method, updateResendLink, works out the remaining wait, sets the alpha, and posts itself again for the moment the wait ends. It first drops any callback already pending, so calling it repeatedly never stacks them up. Going back to an alpha of 1 assumes the layout shows the link at full strength, which is probably so but worth checking.

That delayed callback needs care with the lifecycle. Left pending, it would keep hold of the activity for up to 30 seconds after it closes. Delayed posts also run on a clock that stops in deep sleep, so one could fire late. I remove the callback in onPause and call updateResendLink in onResume, which recalculates from the deadline. Since onResume also follows onCreate, the same call gives a recreated screen its correct look, and onCreate needs no drawing code of its own.

Rotation is the case that would quietly defeat the feature, because the new instance would start again at 0. So the deadline goes into the saved state next to the verification id and is read back with it, with 0 as the default. If the screen rotates at 110000 in the example above, the new instance restores 130000 and its onResume finds about 20000 milliseconds left, so the link stays dimmed for the rest of the wait. The comment above the restore block mentions only the id and number, so it has to mention the wait too.

There are limits I accept. If a resend fails on the network, the wait still runs, because nothing in the span learns the outcome; 30 seconds is short enough for that to be tolerable. Leaving the screen and opening it afresh also starts without a wait. This is a courtesy to the user and not a quota, so I would not carry the deadline beyond the life of the screen. PhoneVerificationActivity opens this one through createIntent with the request type, and that stays as it is.

A test should pin down that two quick taps give one resendCode call, that a tap once the deadline is reached gives a second, and that a tap without a phone number starts no wait. It should also recreate the activity in mid-wait and check that the link is still dimmed and still refuses, then recovers its full alpha without another tap. A last check is that a refused tap still records its send_code_again event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,11 @@
      */
     public static final String VERIFICATION_ID = "com.obnelia.artstation.view.activity.verification_id";
     private static final String PHONE_NUMBER = "com.obnelia.artstation.view.activity.phone_number";
+    private static final String RESEND_ALLOWED_AT = "com.obnelia.artstation.view.activity.resend_allowed_at";
+    /**
+     * How long the resend link rests after a resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
 
     @BindView(R.id.iv_skip)
     ImageView iv_skip;
@@ -192,16 +198,47 @@
     };
 
     /**
-     * Attached in onCreate. A resend needs both a phone number and a presenter, but the analytics
-     * event is logged on every tap.
+     * Time on the SystemClock.elapsedRealtime clock from which the next resend is allowed; 0 means
+     * no resend was made yet.
+     */
+    long resendAllowedAt;
+
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
+    /**
+     * Dims the resend link while the wait runs and schedules itself for the end of the wait, so
+     * the link recovers without another tap.
+     */
+    private void updateResendLink() {
+        tv_send_again.removeCallbacks(resendWaitOver);
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            tv_send_again.setAlpha(0.5f);
+            tv_send_again.postDelayed(resendWaitOver, wait);
+        } else {
+            tv_send_again.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Attached in onCreate. A resend needs a phone number, a presenter and the end of the wait
+     * after the previous resend, but the analytics event is logged on every tap.
      */
     public ClickableSpan resendCodeSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            if (phoneNumber != null) {
+            if (phoneNumber != null && SystemClock.elapsedRealtime() >= resendAllowedAt) {
                 if (verificationPresenter != null) {
                     verificationPresenter.setView(EnterActivity.this);
                     verificationPresenter.resendCode(RequestFactory.create("phone_number", phoneNumber));
+                    // The wait starts only when a request was really handed over.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateResendLink();
                 }
             }
             if(getAnalytics() != null)
@@ -223,8 +260,10 @@
         initPresenters();
         verificationPresenter.setView(this);
 
-        // Restores the id and number; the intent check below can still replace the id.
+        // Restores the id, the number and the resend wait; the intent check below can still
+        // replace the id.
         if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT, 0);
             verificationId = savedInstanceState.getInt(VERIFICATION_ID, -1);
             String phoneNumber = savedInstanceState.getString(PHONE_NUMBER, null);
             this.phoneNumber = phoneNumber;
@@ -275,8 +314,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume schedules the callback again if the wait is still running.
+        tv_send_again.removeCallbacks(resendWaitOver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        updateResendLink();
         if(getAnalytics() != null)
         {
             getAnalytics().trackScreen(this , "Enter Verification Code" , Bundle.EMPTY);
@@ -317,6 +364,7 @@
         // getString default.
         if (outState != null) {
             outState.putInt(VERIFICATION_ID, verificationId);
+            outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
             if (!TextUtils.isEmpty(phoneNumber)) {
                 outState.putString(PHONE_NUMBER, phoneNumber);
             }
